When the applet host example fails or hangs, this test hides why. Its exception dies on the host thread, and the test goes on to fail later with an unrelated assertion. The test should fail right away, saying which run hung or failed and with what cause.

Today `host()` calls `AppletHost.main` by reflection on a separate thread. Any exception is wrapped in a `RuntimeException` and thrown from the lambda. That ends the thread, and the most it produces is a stack trace from the default uncaught-exception handler. Because the call goes through `Method.invoke`, the trace shows what `main` itself threw only as a cause beneath an `InvocationTargetException` wrapper. The test then does `join(Gui.TIMEOUT)` and never checks whether the thread actually ended. A host that throws, or one that is still blocked when the timeout expires, shows up only later, as something like a null `getMainPanel()` or a `false` from `isApplet()`. Those failures point at symptoms, not causes.

I want the outcome of each host run kept where the test thread can read it. A static `AtomicReference` is enough. `host()` clears it before each run, and the lambda stores the failure instead of throwing. For an `InvocationTargetException` it stores `getCause()`, so the report names the real exception from `main`. A small helper replaces the two bare joins. It joins with the same bound, asserts the thread is no longer alive with a message naming the run, and turns any recorded failure into an `AssertionError` that carries the original as its cause.

I considered a per-thread uncaught-exception handler. It would still leave the reflective wrapper in place and need the same shared slot, so storing directly from the catch is simpler. The assertion messages say "first" or "second" run, since the two runs mean different things. The first runs with no policy and no server, and the second runs against the stub. The existing asserts after each join stay as they are. The new checks only run in front of them, so no check is loosened.

For example, suppose `main` throws an `IllegalStateException` in the second run. Today the test fails at `assertTrue(main.isApplet())` with no message. Afterwards it fails with "the host's second run failed", and that exception is the cause. Suppose instead the first run is still waiting when `Gui.TIMEOUT` expires. Today the test continues into the null checks. Afterwards it stops with "the host's first run did not return within" the timeout.

@@ -29,8 +29,13 @@
      */
     static final String CODE_BASE = "http://127.0.0.1:29251/";
 
+    /** What the latest host run threw, if anything; read by awaitHost. */
+    private static final java.util.concurrent.atomic.AtomicReference<Throwable> HOST_FAILURE =
+        new java.util.concurrent.atomic.AtomicReference<>();
+
     /** Runs the host example, which returns once the applet's init() has. */
     private static Thread host() throws Exception {
+        HOST_FAILURE.set(null);
         // The host runs on its own thread so that this test can answer the dialogs the applet
         // raises while it starts.
         Thread thread = new Thread(() -> {
@@ -39,14 +44,27 @@
                 // package cannot import.
                 Class.forName("AppletHost").getMethod("main", String[].class)
                     .invoke(null, (Object) new String[] { CODE_BASE });
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // main itself threw: keep what it threw, not the reflective wrapper
+                HOST_FAILURE.set(e.getCause());
             } catch (Exception e) {
-                // Wrapped because the lambda cannot throw checked exceptions; the failure ends
-                // only this thread, and the asserts below report it.
-                throw new RuntimeException(e);
+                // Kept for the test thread, since a throw here would end only this thread.
+                HOST_FAILURE.set(e);
             }
         });
         thread.start();
         return thread;
+    }
+
+    /** Waits for a host run to return and reports how it failed, if it did. */
+    private static void awaitHost(Thread thread, String run) throws InterruptedException {
+        thread.join(Gui.TIMEOUT);
+        assertFalse("the host's " + run + " run did not return within " + Gui.TIMEOUT + " ms",
+            thread.isAlive());
+        Throwable failure = HOST_FAILURE.get();
+        if (failure != null) {
+            throw new AssertionError("the host's " + run + " run failed", failure);
+        }
     }
 
     @Test
@@ -60,8 +78,8 @@
         // with the WebManager down, the applet stops: no policy, no window
         Thread failing = host();
         Gui.press(Gui.message("Failed to download the policy file"), "OK");
-        // A bounded wait; the asserts below tell whether the host really ended.
-        failing.join(Gui.TIMEOUT);
+        // A bounded wait that fails if the host hangs or throws.
+        awaitHost(failing, "first");
         assertNull(CLMMain.getInstance().getMainPanel());
         assertFalse(CLMMain.getInstance().existInstance());
 
@@ -69,7 +87,7 @@
             + "server server1 1 Linux 4.3.0-1 127.0.0.1 29251 CLUSTERPRO X 4.3 for Linux\n");
         try {
             Thread running = host();
-            running.join(Gui.TIMEOUT);
+            awaitHost(running, "second");
             CLMMain main = CLMMain.getInstance();
             assertTrue(main.isApplet());
             assertEquals(29251, main.getRootURL().getPort());
